When two handwriting launches for the same holder overlap, one of them can start its work and then find the pending slot already filled. It returns false, yet the job it started keeps running and the holder no longer knows about it, so no later launch ever receives it as the previous job. A launch call that throws also loses the previous job, since the slot is emptied beforehand. Overlapping launches on one holder should follow one another, each receiving the job before it and reporting true, and a launch that throws should leave the previous job pending.

The slot in `pendingJob` is the only link between one launch and the next. Each run of `invokeSuspend` empties it with `getAndSet(null)`, starts a `PendingJobWork` that is given whatever came out, and then tries to store the new job. Each of these steps on the slot is atomic, but the sequence is not, and the weakness lies in the gap between emptying the slot and filling it again.

Take a slot holding P and two launchers, A and B. A takes P, and B then takes null because the slot is already empty. B starts its job JB and stores it. A starts JA with P, finds JB in the slot and returns false. Both jobs are now running, but only JB is recorded. A third launcher takes JB as its previous job, and nothing ever passes JA on. The existing comment describes this very interleaving and treats false as the answer, but by then the work has already been launched, so false does not mean that nothing happened.

The same gap has a second exit. If the launch call throws, the slot has already been emptied and P exists only in a local variable that is about to disappear. P may still be running, and the next launcher would get null instead of P. This is much rarer than the overlap, but it breaks the same promise: a job taken from the slot has to be either handed to new work or put back.

One option is to keep the race and cancel the job that fails to be stored. I don't favour it. A's work has been given P, and cancelling A before that work deals with P could leave P with no successor. The winner would also be whichever launcher stored first, not the one that came later. Putting a marker in the slot while launching is no better, because the value that comes out is cast to `PreviousJob`, and any other reader of the slot probably expects a job too.

So I make the handover exclusive per holder by running it under the holder's monitor. With the same example, A takes P, launches JA and stores it while B waits. B then takes JA, launches JB with JA as its previous job and stores JB. Both return true, and the slot ends with JB, whose work knows about JA, whose work knows about P. Launchers on different holders don't wait for each other. The body doesn't suspend between emptying the slot and returning, so a plain `synchronized` block is safe inside this lambda, as the monitor is always released on the thread that took it.

Holding a monitor across a launch deserves some care. If the dispatcher starts work immediately, the beginning of `PendingJobWork` may run inside the block. Monitors are reentrant, so if that work ran another launcher for the same holder on the same thread, it would not deadlock; the inner one would store its job first and the outer one would still return false. I keep that branch and the retry on an empty slot, and reword the comment, since an ordinary second launcher can no longer cause it. What still has to be checked is that the work never blocks its thread waiting for another launcher on that holder; I expect it suspends instead.

Other code may read or clear the slot without taking the monitor, for instance to stop pending work. That keeps working as it does now, because the slot is still an atomic reference and I still use `getAndSet` and a conditional store. It also means a clear that lands between the take and the store still finds nothing, as today; closing that would need a change in the code that clears, so I leave it out of this work.

For the throwing case, a flag checked in a `finally` block lets any exception or error pass through unchanged. If the launch didn't complete, the previous job goes back with a `compareAndSet` from null, so it never overwrites a job that reached the slot in the meantime. With P pending and a launch that throws, the slot is empty afterwards today; with the change it holds P again and the caller sees the same exception. When there was no previous job, the restore writes null over null and does nothing.

A test should hold one launcher inside the launch call, start a second on another thread with the same holder, then let the first go. It should check that both return true, that the second work receives the first job, and that the slot ends with the second. Another should use a scope whose launch throws and check that the exception arrives and the earlier job is still in the slot.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, run in a coroutine scope, takes the holder's previous job out of its atomic
  * slot, launches new work given that previous job and the holder, then tries to publish the new
- * job into the slot, returning a boxed boolean for whether it was stored. create copies the lambda
- * with the scope as value, and invoke builds and runs such a copy at once.
+ * job into the slot, returning a boxed boolean for whether it was stored. These steps run under the
+ * holder's monitor, so launchers sharing a holder take turns, and a launch that throws puts the
+ * previous job back. create copies the lambda with the scope as value, and invoke builds and runs
+ * such a copy at once.
  */
 package app.input.handwriting;
 
@@ -28,6 +30,8 @@
 public final class PendingJobLauncher extends SuspendLambdaBase implements TwoArgFunction {
     public Object value;
 
+    // Its monitor is held from emptying the job slot until the new job is stored. Code that only
+    // reads or clears the slot need not take it.
     public final PendingJobHolder holder;
 
     public PendingJobLauncher(PendingJobHolder pendingJobHolder, Continuation continuation) {
@@ -53,10 +57,20 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         PendingJobHolder pendingJobHolder = this.holder;
+        // Without the monitor, two launchers could both empty the slot before either stores its
+        // job, and the one that stores too late would leave its work running but unrecorded.
+        // Nothing in here suspends, so the monitor is released on the thread that took it.
+        synchronized (pendingJobHolder) {
+            return launchAndPublish(coroutineScope, pendingJobHolder);
+        }
+    }
+
+    private static boolean launchAndPublish(
+            CoroutineScope coroutineScope, PendingJobHolder pendingJobHolder) {
         // getAndSet empties the slot, so only one caller receives a given previous job.
         PreviousJob previousJob = (PreviousJob) pendingJobHolder.pendingJob.getAndSet(null);
         AtomicReference atomicReference = pendingJobHolder.pendingJob;
-        Job job = CoroutineBuilders.launch(coroutineScope, null, null, new PendingJobWork(previousJob, pendingJobHolder, null), 3);
+        Job job = launchOrRestore(coroutineScope, pendingJobHolder, previousJob);
         // Stores the new job unless another job was stored first.
         while (true) {
             boolean stored;
@@ -64,9 +78,9 @@
                 stored = true;
             } else {
                 // If the slot is seen empty again after a failed compareAndSet, the store is
-                // retried; a non-null slot means another launcher published first and false is
-                // returned, as when a second launch stores its job between this one's getAndSet
-                // and compareAndSet.
+                // retried; a non-null slot means a job was stored without waiting for the monitor
+                // and false is returned, as when the new work starts inside the launch call and
+                // runs another launcher for this holder on the same thread.
                 if (atomicReference.get() == null) {
                     continue;
                 }
@@ -75,4 +89,21 @@
             return stored;
         }
     }
+
+    // Launches the new work. If that throws, the previous job goes back into the slot, unless
+    // another job is there by then, so that the next launcher still receives it.
+    private static Job launchOrRestore(
+            CoroutineScope coroutineScope, PendingJobHolder pendingJobHolder, PreviousJob previousJob) {
+        boolean launched = false;
+        try {
+            Job job = CoroutineBuilders.launch(coroutineScope, null, null, new PendingJobWork(previousJob, pendingJobHolder, null), 3);
+            launched = true;
+            return job;
+        } finally {
+            if (!launched) {
+                AtomicReference atomicReference = pendingJobHolder.pendingJob;
+                atomicReference.compareAndSet(null, previousJob);
+            }
+        }
+    }
 }
